The language strings are plain static fields that the screens copy into labels once. The download that fills them can finish after those labels are built, or stop part way when a key is missing. Nothing in the class tells the rest of the program when a complete set of texts has arrived, or which language the fields hold at the moment. The `lang` field only says what the configuration asked for. Screens should be able to learn when a language has fully loaded, and which one, so they can refresh their texts instead of staying blank.

Today downloadlanguage builds an OkHttpClient, requests the language file, parses the body into a JSONObject and then assigns one getString result to each public static text field except LANG_DOWNLOADS_IN_QUEUE in turn. When it returns normally, every field except LANG_DOWNLOADS_IN_QUEUE holds the new language. When it throws, the outcome depends on where it failed. An IOException from the call or a JSONException from parsing the body leaves every field untouched. A JSONException from a missing key leaves the earlier fields updated and the later ones with their old values. Nothing records which of these happened.

The callers read the fields directly, for example btnabout.setText(LanguageManager.LANG_ABOUT) or btnnext.setText(LanguageManager.LANG_FINISH). Those reads copy a string once, and every field starts as "". A label built before the download finishes therefore shows nothing and is never told that text has since arrived. The header comment of the class already describes this dependency on "whether and how far that download has run", but offers no way to find out either of those things.

I want two things. The first is a notification that fires exactly when a download has filled every field. The second is a query that says which language the fields currently hold as a complete set. The `lang` field looks as if it could serve the second purpose, but it cannot. It is written by Main.loadconfig from the configuration, and its own comment says downloadlanguage never reads it. It reflects intent, not what has actually been loaded. I leave it as it is, because other code probably assigns it, and I add a separate private `loadedlanguage` behind a `getloadedlanguage()` getter.

For the notification I use a list of `Consumer<String>` callbacks that receive the language code. Passing the code rather than a bare Runnable lets a listener ignore a language it did not ask for, and it costs nothing. Registration goes through `addlanguagelistener` and `removelanguagelistener`, named in the lowercase style of downloadlanguage. The list is a CopyOnWriteArrayList. Registration probably happens on the UI thread while the download probably runs elsewhere, and this list tolerates that. It also lets a listener remove itself while the list is being walked, which a plain ArrayList would answer with a ConcurrentModificationException. `addlanguagelistener` rejects null through Objects.requireNonNull. Otherwise a null would sit silently in the list and blow up only at the end of some later download.

Where the state is set matters most. I set `loadedlanguage` to null immediately after the JSONObject has been parsed. That is the first moment at which fields begin to change. The existing comment there says a bad body throws "before any field changes", and it stays true, because `loadedlanguage` is not one of the text fields. After the try block closes, and only if no exception left it, I set `loadedlanguage = language` and then call every listener with the same code. The response is already closed at that point, so a slow listener does not hold the connection open.

This gives three clear cases. If the network or the parse fails, nothing has changed: `loadedlanguage` keeps its previous value, which still correctly describes the fields, and no listener runs. If a key is missing, the fields are a mix, `loadedlanguage` is null, and no listener runs. If every key is present, the fields other than LANG_DOWNLOADS_IN_QUEUE match `language`, the getter returns it, and every listener is told.

Take a call to downloadlanguage("de") with a complete response. Under the present lines the fields are updated and nothing else happens. A label built earlier from LANG_ABOUT still shows "". Under the new lines the same fields are updated, `getloadedlanguage()` returns "de", and a listener registered by a screen receives "de" and can call setText again. Now take a response for "de" that lacks "finishbtn". Under both versions LANG_NEXT already holds the new text, LANG_FINISH keeps its earlier value, and the JSONException leaves the method. Under the new lines `getloadedlanguage()` also returns null and no listener fires, so a screen does not redraw itself with a half-translated set.

I considered making the whole update all-or-nothing instead, by parsing into locals first. That would remove the mixed state altogether, but it would rewrite every assignment. It is also a different change from telling callers about completion. Reporting a null loaded language for the mixed state is honest about it without changing when or which fields get assigned. I also considered running the listeners on the JavaFX application thread. This class has no JavaFX dependency, though, and the download is probably already called from a background task. I therefore run the listeners on the calling thread and document that UI work has to be handed over by the listener itself.

A listener that throws gets no special handling. The exception leaves downloadlanguage, and the remaining listeners are skipped. By then the fields and `loadedlanguage` are already set, so the state is still accurate. Swallowing the exception would hide bugs, and catching it per listener would need logging that this class does not have. I describe the behaviour in the method comment rather than invent a policy. The `throws IOException` clause stays as it is, and so does every exception that can already escape.

Beyond the new members, a few comments need updating. The class header now mentions the listener and the getter. The downloadlanguage comment describes when the loaded language is cleared and set, and in what order listeners run. The new field comment explains the null states. I also need imports for List, Objects, CopyOnWriteArrayList and Consumer, all from the standard library. The URL, the keys, the field names and the order of assignments stay exactly as they are, so the server format and every existing reader are untouched.

A test should pin down the following. Before any download, `getloadedlanguage()` is null. After a successful call with a complete JSON body, it returns the argument, and a registered listener has been called exactly once with that argument. After a body missing one key, the getter is null and the listener count is unchanged. After an HTTP failure that follows a successful load, the getter still returns the earlier code. A listener that removes itself during the callback must not disturb the others, and `removelanguagelistener` should return false for a callback that was never added.

@@ -2,12 +2,18 @@
  * Holds the user-interface strings as public static fields and fills them in one pass.
  * downloadlanguage fetches a JSON object for a language code over HTTP and copies one key into
  * each field. Other classes read the fields directly, so the text they show depends on whether and
- * how far that download has run. The separate lang field keeps the language code, which
+ * how far that download has run. Code that builds labels early can register a listener with
+ * addlanguagelistener to be told once a download has filled every field, and getloadedlanguage
+ * tells which language that was. The separate lang field keeps the language code, which
  * Main.loadconfig reads from the configuration file.
  */
 package de.zentelix.zentelixStore3;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,11 +104,55 @@
     public static String lang = "";
 
     /**
+     * Code of the language whose download last assigned every text field, or null while no
+     * download has completed or while the fields hold a mix left by a download that failed part
+     * way through.
+     */
+    private static volatile String loadedlanguage = null;
+
+    /**
+     * Callbacks run after each complete download. CopyOnWriteArrayList lets a listener remove
+     * itself, or another thread register one, while the list is being walked.
+     */
+    private static final List<Consumer<String>> languagelisteners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the language code each time downloadlanguage has
+     * assigned every text field. The callback runs on the thread that called downloadlanguage,
+     * after the response has been closed; code that touches the user interface has to hand the
+     * work over to the UI thread itself. A download that throws does not run any callback.
+     */
+    public static void addlanguagelistener(Consumer<String> listener) {
+        languagelisteners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback registered with addlanguagelistener. Returns false if it was not
+     * registered.
+     */
+    public static boolean removelanguagelistener(Consumer<String> listener) {
+        return languagelisteners.remove(listener);
+    }
+
+    /**
+     * Returns the code passed to the last downloadlanguage call that assigned every text field,
+     * or null if there is none. Unlike the lang field, this reflects what the fields actually
+     * hold rather than what the configuration asks for.
+     */
+    public static String getloadedlanguage() {
+        return loadedlanguage;
+    }
+
+    /**
      * Puts the language code between a fixed "lang_" prefix and a ".php" suffix in the request
      * path, so "de" asks for lang_de.php. Network errors surface as IOException. A missing or
      * non-string key makes getString throw the unchecked JSONException. Because the fields are
      * assigned one after another, such a failure leaves the earlier fields updated and the later
      * ones with their previous values.
+     * Once the JSON object has been parsed, getloadedlanguage returns null until the last field
+     * is assigned; then it returns the language argument and every registered listener receives
+     * it, in the order of registration. A listener that throws stops the remaining listeners and
+     * its exception leaves this method, though the fields and the loaded language are already set.
      */
     public static void downloadlanguage(String language) throws IOException {
 
@@ -120,6 +170,9 @@
             // The whole body is read into one string and must be a single JSON object; anything
             // else throws JSONException before any field changes.
             JSONObject langobj = new JSONObject(response.body().string());
+            // From here on fields change; until the last one is assigned they no longer belong to a
+            // single language.
+            loadedlanguage = null;
             LANG_ABOUT = langobj.getString("about");
             LANG_PLEASEWAIT = langobj.getString("pleasewait");
             LANG_STARTPAGE = langobj.getString("startpage");
@@ -198,6 +251,11 @@
             LANG_MSG_RUNNINGDOWNLOAD_INNER = langobj.getString("msgrunningdownloadsinner");
         }
 
+        // Reached only when every field was assigned; the response is already closed.
+        loadedlanguage = language;
+        for (Consumer<String> listener : languagelisteners) {
+            listener.accept(language);
+        }
     }
 
 }
